The event receiver queues every incoming event message without any limit. If the listeners handling events are slow, or a device sends events faster than they can be processed, the queue grows without bound and so does memory use. Nothing tells anyone that the receiver is falling behind. I'd like an optional cap on the number of events waiting to be processed. When the cap is reached, the oldest waiting event should be discarded to make room for the newest, and the receiver should count how many were discarded. Without a cap, behaviour must stay exactly as it is today.

Right now `ReceiveEventOrderListener.notifyReceived` takes a recycled `Napi4Message`, copies the incoming event into it and adds it to `m_messageBuffer`, an `UnboundedFifoBuffer`, under `getSync()`. The processing thread in `execute` waits on the same monitor until the buffer is non-empty. Then `processMessages` drains it one message at a time and hands each to `getListenerSupport().receivedEvent` outside the monitor. Nothing ever limits how many copies pile up. If `receivedEvent` blocks or is slow, every further event allocates or reuses another message, and the buffer only grows. The class name of the buffer says as much.

The behaviour I want is a bounded queue that keeps the most recent events. For event streams from a device, the newest state is usually what matters. Rejecting the new event would keep stale data and lose the current one. So when the bound is hit, the listener removes the oldest queued message, adds the new copy and then recycles the removed one. A counter records each such discard so the owner of the transaction can tell that events were lost.

I keep the existing three-argument constructor exactly as callers use it today. `TransactionPool` builds the transaction with `new ReceiveEventsTransaction(m_orderFactory, m_lockManager, m_messageQueue)` and then calls `initialize()`. That constructor now delegates to a new four-argument constructor with a limit of 0, and 0 means no limit. The pool therefore gets today's behaviour unchanged. The new constructor checks the value with `Assert.evalAssertion`, the same helper `execute` already uses, so a negative limit is reported. I do not swap `UnboundedFifoBuffer` for a bounded buffer class. The eviction has to recycle the evicted message into `RECYCLE_BIN_NAPI4MESSAGE`, and it has to be counted. A buffer that silently discards or throws on overflow would give me neither. A size check before `add` does both and reuses the lock that is already held.

The check and the eviction happen inside the same `synchronized (getSync())` block as the `add` and `safeNotify`. `processMessages` also removes under that monitor, so the size it sees and the message it removes cannot race with the processor. The dropped message is only recycled and logged after leaving the monitor, because at that point no one else holds a reference to it. This matches how the file already keeps `receivedEvent` work outside the lock. The counter is also only touched under `getSync()`. A new package-private `getDroppedEventCount()` reads it under the same monitor, so the value is consistent when read from another thread.

One edge case is worth stating. The bound applies to messages waiting in the buffer, not to the one `processMessages` is currently handing to listeners, because that one has already been removed. With a limit of 1, there can be one message being processed plus one waiting. I think that is the right meaning: the limit is about how far behind the receiver may fall. A limit of 0 never enters the eviction branch because of the `m_maxQueuedEvents > 0` test, so the unlimited path performs no extra work beyond one comparison.

Take a concrete case. Say the limit is 3 and the listener is blocked while five events E1 to E5 arrive. Under the present lines the buffer ends up holding E1 through E5 and keeps growing with every further event. Under the new lines, E1 to E3 are queued normally. E4 evicts E1 and E5 evicts E2. The buffer then holds E3, E4, E5 and `getDroppedEventCount()` returns 2. With the default limit of 0, the same five events give five queued messages and a count of 0, identical to today.

Nothing else in the file needs to change. `execute` still waits while the buffer is empty, and eviction never empties the buffer, because it always adds right after removing. So no wakeup is lost, and the comment about pairing with the emptiness check stays true. The comment about `processMessages` recycling both objects also still holds, since evicted messages are recycled by the listener instead and never reach it.

A test should create the transaction with a small limit and call `initialize()`. It should then feed more `SET_EVENT_REQUEST` messages through `getOrderListener().notifyReceived` than the limit allows, with no processor running. It should assert that exactly the newest ones are delivered once processing runs, and that the drop count equals the excess. A second test should check that the three-argument constructor never drops anything and reports 0.

@@ -41,6 +41,14 @@
 	private final ReceiveEventOrderListener m_orderListener;	
 	private final UnboundedFifoBuffer m_messageBuffer;
 	/**
+	 * Maximum number of events waiting in the buffer; 0 means no limit.
+	 */
+	private final int m_maxQueuedEvents;
+	/**
+	 * Number of events discarded because the buffer was full. Guarded by getSync().
+	 */
+	private int m_droppedEvents;
+	/**
 	 * Stays false until initialize; events arriving earlier are dropped by the listener.
 	 */
 	private boolean m_initialized;
@@ -53,10 +61,25 @@
 	 * @param messageQueue	Required. The IMessageQueue instance.
 	 */
 	ReceiveEventsTransaction(final IOrderFactory orderFactory, final ILockManager lockManager, final IMessageQueue messageQueue) {
+		this(orderFactory, lockManager, messageQueue, 0);
+	}
+
+	/**
+	 * Creates a ReceiveEventsTransaction instance that keeps at most the given number of
+	 * events waiting. When the limit is reached, the oldest waiting event is discarded.
+	 * 
+	 * @param orderFactory	Required. The IOrderFactory instance.
+	 * @param lockManager	Required. The ILockManager instance.
+	 * @param messageQueue	Required. The IMessageQueue instance.
+	 * @param maxQueuedEvents	Maximum number of waiting events, or 0 for no limit.
+	 */
+	ReceiveEventsTransaction(final IOrderFactory orderFactory, final ILockManager lockManager, final IMessageQueue messageQueue, final int maxQueuedEvents) {
 		super(lockManager, messageQueue, orderFactory);
+		Assert.evalAssertion(maxQueuedEvents >= 0, "Maximum number of queued events must not be negative");
 
 		m_orderListener = new ReceiveEventOrderListener();
 		m_messageBuffer = new UnboundedFifoBuffer();
+		m_maxQueuedEvents = maxQueuedEvents;
 	}
 
 	protected void initialize() {
@@ -164,6 +187,15 @@
 	}
 
 	/**
+	 * Returns the number of events discarded so far because the buffer had reached its limit.
+	 */
+	int getDroppedEventCount() {
+		synchronized (getSync()) {
+			return m_droppedEvents;
+		}
+	}
+
+	/**
 	 * Internal listener for the ReceiveEvent order. We just queue the
 	 * message for processing later.
 	 */
@@ -178,14 +210,26 @@
 				// A copy is queued because the message is handled only after this callback has
 				// returned.
 				copy.init(message);
+				Napi4Message dropped = null;
 				// Adding and notifying under the monitor pairs with the emptiness check in
 				// execute.
 				synchronized (getSync()) {
+					/* Make room by discarding the oldest event if the buffer is full ... */
+					if (m_maxQueuedEvents > 0 && m_messageBuffer.size() >= m_maxQueuedEvents) {
+						dropped = (Napi4Message) m_messageBuffer.remove();
+						m_droppedEvents++;
+					}
 					/* Queue the copy ... */
 					m_messageBuffer.add(copy);
 					/* ... and wake up the processor */
 					getSync().safeNotify();	
 				}
+
+				if (dropped != null) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.log(Level.FINE, "Event buffer full, discarding message: " + dropped);
+					RECYCLE_BIN_NAPI4MESSAGE.putObject(dropped);
+				}
 			}
 		}
 
